When the mall home tests fail at the banner or load-more steps, the failure says little. If a banner opens nothing, the test dies with a NullPointerException. Other failures give a bare assertion error, or an IndexOutOfBoundsException when too few merchant rows exist. Each of these checks should fail with a message that names the step and what was actually seen, so a broken banner or paging bug can be told apart at a glance.

The banner part of the first test taps the first banner and takes the next started activity as `web`. It checks it only with a bare `assertTrue(web instanceof WebAty)`. If the wrong screen opens, or none does, the report is an AssertionError with no message. The test then casts `web.findViewById(R.id.web_content)` to WebView inline and passes it to `shadowOf`. For the second banner, `getNextStartedActivity()` returns null when nothing was started. The next line calls `store.getComponent().getClassName()` and fails with a NullPointerException rather than saying "the second banner started nothing". A bare expected/actual pair for the merchant id or the URL also gives no hint which banner is at fault.

I keep every check as strict as it is and put the step and the observed state into each message. The instanceof check names the class that actually opened, or "nothing" when `web` is null. The web view is pulled into a local so that a missing `web_content` view gets its own message before `shadowOf`. The second banner's intent is checked first for being non-null, then for having a component, and only then are its class and extra compared. I use `assertTrue(message, x != null)` rather than `assertNotNull`. It is the same JUnit class the file already imports from, and it needs no new import. Assigning the view to a `WebView` local casts it just as the inline cast did, so nothing is loosened.

Take the second banner doing nothing on tap. Today the run stops with a NullPointerException at `store.getComponent()`. With the new lines it fails with "the second banner started no activity". Take the first banner opening some other activity. Today it is a message-less AssertionError. With the new lines it reads "the first banner should open WebAty but opened" followed by that activity's class name.

The load-more test has the same gaps. Inside `withSessionLost`, `assertEquals(10, merchants.getChildCount())` says nothing about the refused page having to keep what is shown. The final check calls `rows(...).subList(10, 13)` directly. `waitFor` already waited for 13 children, but `rows` probably reads only rows that carry a `tv_name`. If it returns fewer than 13, `subList` throws an IndexOutOfBoundsException that hides what came back. I add a size check with the row list in its message before taking the sub-list, so a short list fails readably. I also give the existing equality a message that says these are the rows after the retried pull.

In the happy path the outcomes stay the same. Thirteen named rows end in 分店9, 分店10 and 分店11, and the banners open the activity page and merchant "1", so both tests pass exactly as before. The added size check fails where `subList` would have thrown, and also when more than 13 rows come back. The existing comments stay true, so none needs mending.

@@ -83,15 +83,23 @@
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
         banner.getChildAt(0).performClick();
         Activity web = startNext();
-        assertTrue(web instanceof WebAty);
-        assertEquals("https://www.owner-portal.example/activity/1",
-                shadowOf((WebView) web.findViewById(R.id.web_content)).getLastLoadedUrl());
+        assertTrue("the first banner should open WebAty but opened "
+                + (web == null ? "nothing" : web.getClass().getName()), web instanceof WebAty);
+        WebView content = web.findViewById(R.id.web_content);
+        assertTrue("the page opened by the first banner has no web_content view", content != null);
+        assertEquals("the first banner loaded the wrong page",
+                "https://www.owner-portal.example/activity/1",
+                shadowOf(content).getLastLoadedUrl());
         banner.getChildAt(1).performClick();
         // The store intent is read without opening the page; merchantId "1" is the first banner's
         // store.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MerchantPageActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals("1", store.getStringExtra("merchantId"));
+        assertTrue("the second banner started no activity", store != null);
+        assertTrue("the second banner's intent names no activity", store.getComponent() != null);
+        assertEquals("the second banner should open the merchant page",
+                MerchantPageActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("the second banner opened the wrong store",
+                "1", store.getStringExtra("merchantId"));
     }
 
     @Test
@@ -107,13 +115,17 @@
         withSessionLost(() -> {
             pullUp(swipe);
             settle();
-            assertEquals(10, merchants.getChildCount());
+            assertEquals("the refused page must keep the 10 merchants already shown",
+                    10, merchants.getChildCount());
         });
         // The retried pull asks for page 2 again and brings the last 3 rows, giving 13, not a skip
         // to page 3.
         pullUp(swipe);
         waitFor(() -> merchants.getChildCount() == 13);
+        assertEquals("named rows after the retried pull: " + rows(merchants, R.id.tv_name),
+                13, rows(merchants, R.id.tv_name).size());
         // Rows 10 to 12 are the remaining copies, in the order the server sends them.
-        assertEquals(Arrays.asList("分店9", "分店10", "分店11"), rows(merchants, R.id.tv_name).subList(10, 13));
+        assertEquals("rows 10 to 12 after the retried pull",
+                Arrays.asList("分店9", "分店10", "分店11"), rows(merchants, R.id.tv_name).subList(10, 13));
     }
 }
